Which pieces of this armor set run FProcedure each tick is fixed inside the Chestplate class. It overrides onArmorTick and the other pieces do not. Other code cannot ask a piece whether it carries that tick effect. Moving the effect to another piece, or adding it to one, means copying the override into a second class. Each piece should state whether it carries the effect when it is built, and other code should be able to query that. Today's behavior must not change: the chestplate runs FProcedure while worn, and the helmet, leggings and boots do nothing per tick.

Right now the base class only builds the anonymous ArmorMaterial and passes type and properties on to ArmorItem. Per-tick behavior sits in one nested class. Chestplate overrides onArmorTick(ItemStack, Level, Player) and calls FProcedure.execute(entity). Helmet, Leggings and Boots do not override it. The header comment says the same. Whether a piece has the effect depends on which subclass overrides a method, so it is not data. Nothing can ask an item instance "do you tick?" without checking its class.

The fix is to make the effect a property of the piece. The base class gets a private final boolean tickEffect. A second constructor takes type, properties and the flag. The material-building super call moves into that constructor, and the existing two-argument constructor delegates to it with false. Callers register pieces through the no-argument nested constructors, such as new ReinforceddryedcrystalKArmorItem.Helmet() and Boots(), so those keep compiling. Any code that calls the two-argument base constructor also keeps working and gets a piece with no tick effect, as today.

With the flag in place, onArmorTick belongs in the base class. It calls FProcedure.execute(entity) only when tickEffect is true. Chestplate passes true in its super call and drops its own override. Helmet, Leggings and Boots keep calling the two-argument form, so their flag is false. A public hasTickEffect() returns the flag so other code can query it. I move the existing comment that FProcedure receives only the player into the base override, because it still holds there.

I also considered keeping the Chestplate override and only adding a query method that returns true in Chestplate. That leaves two things to keep in sync: the override and the answer. They could disagree the first time someone adds the effect to another piece. One flag that drives both the tick and the query avoids that. An abstract method that each subclass must implement would also work. But it would force all four nested classes to change, when three of them only want the default.

Behavior for the existing pieces must stay the same. For Chestplate, the new code sets tickEffect to true, so each armor tick calls FProcedure.execute(entity) with the same player as before. For Helmet, onArmorTick now resolves to the base override instead of the inherited one. With tickEffect false it does nothing. The inherited Forge default is probably an empty method, so the result matches. I do not call super.onArmorTick here because the file does not call it today, and the old Chestplate override did not call it either.

Two examples. A player wearing only the chestplate: today Chestplate.onArmorTick calls FProcedure.execute(player). With the new code the base onArmorTick sees tickEffect == true and makes the same call. A player wearing only the boots: today nothing in this file runs on tick. With the new code the base override runs, finds tickEffect == false, and skips the call. hasTickEffect() returns true for a Chestplate instance and false for Helmet, Leggings and Boots.

Edge cases are few. tickEffect is final and set right after the super call, so it is fixed before any tick can happen. The anonymous ArmorMaterial does not read it, so it does not matter that the material is built before the field is assigned. The material tables, name, sound and repair ingredient are untouched, so stored items and registry names stay the same. The header comment says only the Chestplate overrides onArmorTick. That becomes false, so I rewrite it to say the base handles the tick, Chestplate opts in, and hasTickEffect() reports the choice.

A test should pin down four things. Chestplate reports hasTickEffect() as true and the other three report false. Calling onArmorTick on a Chestplate invokes FProcedure once with the given player. Calling it on Helmet, Leggings or Boots does not invoke FProcedure. A piece built through the two-argument base constructor defaults to false. That last check protects any subclass elsewhere in the mod that relies on the old constructor.

@@ -1,8 +1,9 @@
 /*
  * Four armor pieces share one anonymous ArmorMaterial, with an ingredient built from
- * REINFORCEDDRYEDCRYSTAL. The abstract base builds the material, and each nested class only fixes
- * the slot. Only the Chestplate overrides onArmorTick, so FProcedure runs for a player only while
- * that piece is worn; the other three add no per-tick behavior.
+ * REINFORCEDDRYEDCRYSTAL. The abstract base builds the material and handles onArmorTick, and each
+ * nested class fixes the slot and whether the piece carries the tick effect. Only the Chestplate
+ * opts in, so FProcedure runs for a player only while that piece is worn; the other three add no
+ * per-tick behavior. hasTickEffect() reports the choice for any piece.
  */
 package net.mcreator.mymod.item;
 
@@ -20,7 +21,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ReinforceddryedcrystalKArmorItem extends ArmorItem {
+	// Whether wearing this piece runs FProcedure every armor tick.
+	private final boolean tickEffect;
+
 	public ReinforceddryedcrystalKArmorItem(ArmorItem.Type type, Item.Properties properties) {
+		this(type, properties, false);
+	}
+
+	public ReinforceddryedcrystalKArmorItem(ArmorItem.Type type, Item.Properties properties, boolean tickEffect) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
@@ -68,6 +76,18 @@
 				return 0f;
 			}
 		}, type, properties);
+		this.tickEffect = tickEffect;
+	}
+
+	public boolean hasTickEffect() {
+		return tickEffect;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// FProcedure receives only the player, not the stack or the level.
+		if (tickEffect)
+			FProcedure.execute(entity);
 	}
 
 	public static class Helmet extends ReinforceddryedcrystalKArmorItem {
@@ -78,13 +98,7 @@
 
 	public static class Chestplate extends ReinforceddryedcrystalKArmorItem {
 		public Chestplate() {
-			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// FProcedure receives only the player, not the stack or the level.
-			FProcedure.execute(entity);
+			super(ArmorItem.Type.CHESTPLATE, new Item.Properties(), true);
 		}
 	}
 
